With voice cues on, the exercise timer says nothing as the time runs out and speaks only once the countdown has ended. Someone in the middle of a set with the phone on the floor cannot tell that the end is near. Please have the last three seconds counted aloud, each number once, including after a pause and resume. The existing voice switch should silence this too.

Today each tick of the countdown writes the whole seconds into textView, sets the progress bar and stores the value in timeRemaining. It never speaks. The only voice cue tied to time comes from onCountdownFinish, when the work is already over. The display does show the last seconds, but a person holding weights is probably not looking at it, so the warning has to be audible and has to come before the end.

The tick body exists twice, once where the screen starts the timer and once inside the continuar listener, with the same statements in both. If I put the spoken count into only one of them, it would go silent after a pause, or work only after one. So I move the timer creation into startCountdown, which both callers use with their own starting value, and the count lives there once. The resume button still cancels the old timer first and still speaks sn_weiter afterwards. A second timer just for speech would be the alternative, but it would need its own pause handling and could drift from the number on screen.

Ticks are requested every 100 ms, so one displayed second covers about ten of them, and speaking on every tick would flood the voice queue. I remember the last second spoken and stay silent while it is unchanged. At 2950 ms the present lines show 2 and set progress to 2950 / 400 = 7, silently. The new lines show the same 2 and 7, and say "2" if that number has not been spoken yet. At 2850 ms the display is still 2 and nothing more is said. At 39950 ms the display is 39 with progress 99, and there is no speech before or after the change.

The remembered second is a field of the activity and not of the timer, so it survives a resume. Pausing at 2400 ms after "2" was spoken and then continuing does not say "2" again; the next number is "1", once the value drops below 2000. I follow the displayed number, so "3" comes when the screen turns to 3, at just under 4000 ms. Zero is left out, because the end cue follows right after it. The voz preference guards the count with the same default of true as the end cue. Plain digits need no new string resource, and the speech engine should read them in whatever language it is set to.

A test should feed values such as 4050, 3950, 3850, 2950 and 1950 and expect exactly "3", "2", "1", then repeat with voz off and expect silence. It should also pause within a counted second and check that resuming does not repeat it. One thing still has to be checked by ear: resuming just above 4000 ms puts "3" right behind the sn_weiter cue, and whether both are heard in full depends on how initQueue treats text that is still being spoken.

@@ -175,7 +175,7 @@
         // views. The new timer starts from timeRemaining with the same tick body. For example,
         // pausing at 23400 ms restarts from 23400, which shows 23 and progress 23400 / 400 = 58.
         // It speaks sn_weiter when voz is on.
-        continuar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {gifImageView.startAnimation(); isPaused = false; isCanceled = false; long remainingTime = timeRemaining; if (countDownTimer != null) {countDownTimer.cancel();} countDownTimer = new CountDownTimer(remainingTime, 100) {@Override public void onTick(long millisUntilFinished) {if (!isPaused && !isCanceled) {textView.setText(String.valueOf(millisUntilFinished / 1000));int progress = (int) (millisUntilFinished / (duration * 10));progressBar.setProgress(progress);timeRemaining = millisUntilFinished;} else {cancel();}}@Override public void onFinish() {onCountdownFinish();}}.start(); if (sharedPref.getBoolean("voz", true)) {String textToPlayVoz = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(textToPlayVoz);}}});
+        continuar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {gifImageView.startAnimation(); isPaused = false; isCanceled = false; long remainingTime = timeRemaining; if (countDownTimer != null) {countDownTimer.cancel();} startCountdown(remainingTime); if (sharedPref.getBoolean("voz", true)) {String textToPlayVoz = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(textToPlayVoz);}}});
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         // Pause only raises isPaused; the timer cancels itself at its next tick, within about 100
         // ms, and timeRemaining keeps the value to resume from.
@@ -208,10 +208,7 @@
         // because click handling only begins after onCreate returns.
         ttsManager.init(this);
         long totalTimeMillis = duration * 1000;
-        // Each tick shows whole seconds by integer division and sets progress to millis /
-        // (duration * 10). At 40000 ms this gives 40 and 100, at 9950 ms it gives 9 and 24, and
-        // progress trends to 0 at the end.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {@Override public void onTick(long millisUntilFinished) {if (!isPaused && !isCanceled) {textView.setText(String.valueOf(millisUntilFinished / 1000));int progress = (int) (millisUntilFinished / (duration * 10));progressBar.setProgress(progress);timeRemaining = millisUntilFinished;} else {cancel();}}@Override public void onFinish() {onCountdownFinish();}}.start();
+        startCountdown(totalTimeMillis);
 
         // Closing a shown interstitial triggers a new load, so another ad is requested for later,
         // and the first load starts right away.
@@ -238,6 +235,41 @@
         if (sharedPref.getBoolean("voz", true)) {
             String textToPlay = getResources().getString(R.string.end);
             ttsManager.initQueue(textToPlay);}
+    }
+
+    /**
+     * Starts the shared timer. Each tick shows whole seconds by integer division and sets progress
+     * to millis / (duration * 10). At 40000 ms this gives 40 and 100, at 9950 ms it gives 9 and 24,
+     * and progress trends to 0 at the end.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {cancel();}
+            }
+            @Override public void onFinish() {onCountdownFinish();}
+        }.start();
+    }
+
+    /**
+     * The displayed seconds from this number down to 1 are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Kept across pause and resume, so a second that was already spoken is not repeated.
+     */
+    private long lastSpokenSecond = 0;
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {return;}
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));}
     }
 
     /**
